Prebid responses can contain bids with missing or JSON null fields, and we treat those as real data. A null cache id passes validation as the text "null", a null creative id blocks later processing, and a missing price is reported as NaN. A bid rejected for incomplete targeting still shows up as the current bid info, and one null seat entry aborts the whole lookup.

Absent, null and blank fields should count as absent: they never validate or match an id, and bid info gives no value for price, currency or creative id. Rejected bids must leave the bid info untouched, and unusable seat entries should be skipped.

The handler reads almost every bid field with `optString`, and the decisions that follow assume that an absent field comes back blank. On Android that holds for a missing key, which gives "". It does not hold for a key whose value is an explicit JSON null, because `optString` then returns the four-character text "null". That text is not blank, so each blank check in this class accepts it as a real value.

The check in `isValidTargeting` suffers most. It requires `hb_pb`, the bidder and `hb_cache_id` to be non-blank, and a null in any of them satisfies that requirement. With a blank uuid, `findMatchingBid` takes the first bid that passes this check, so a bid without a usable cache id can win over a complete bid that comes later in the array.

The second problem in `isValidTargeting` is the order of work. It assigns `adData` first and checks the fields afterwards, so a rejected bid still leaves its `BidInfo` behind, and `getAdView` returns `adData` directly. If every bid is rejected, the caller gets the details of the last rejected bid that had a targeting object, although nothing was matched.

The `BidInfo` values have gaps of their own. `optDouble("origbidcpm")` yields NaN when the key is missing or cannot be read as a number, and that NaN becomes the cpm. NaN is awkward to receive, because every ordered comparison with it is false and any sum that includes it becomes NaN. A missing `origbidcur` or `crid` arrives as "", while the safe calls on `extJsonObj` and `bidItem` already produce null when the whole object is absent. So the same fact, no value, has several representations today.

`applyBidResult` has the same weakness with a longer effect. A null `crid` puts "null" into `extraData`, and the comment there says that a non-blank value makes later `processAdView` calls return early once `adDataType` is known. One null creative id can therefore block later processing while carrying no information. A null `adm` likewise hands the text "null" to `parseAdData` as if it were markup.

Take a blank uuid and two bids. The first has `hb_pb` "1.20", `hb_bidder` "alpha", a null `hb_cache_id`, a null `crid`, a null `adm`, and no `origbidcpm`. The second has `hb_pb` "1.10", `hb_bidder` "beta", `hb_cache_id` "c-2", `origbidcpm` 1.1 and `crid` "77". Today the first bid validates, because its cache id reads as "null". `adData` then holds bidder "alpha", cpm NaN and creative id "null", `extraData` becomes "null", and the second bid is never considered. With the new reading, the first bid fails validation and does not touch `adData`. The second passes, so `adData` holds "beta" with cpm 1.1 and creative id "77", and `extraData` is "77".

I want one rule for absence, in one place. `textOrNull` returns null when the key is missing, when its value is JSON null, or when the text is blank; otherwise it returns the text unchanged. It asks `isNull` first, which covers both a missing key and an explicit null, so the result does not depend on how `optString` renders a null. The alternative is to compare each result with the literal "null" at every call, but that would also discard a field whose genuine string value is "null", and it would be easy to forget at one of the calls.

For the price, `finiteDoubleOrNull` keeps `optDouble`, so a number sent as a string still parses, and it turns NaN and the infinities into null. I do not substitute 0.0, because a zero price is a claim about the bid and null is not. I also leave zero and negative numbers alone, since judging prices is not the job of this reader. The model should accept these nulls, because the arguments for cpm, currency and creative id are already nullable expressions.

In `isValidTargeting` I check the three required fields first and build the `BidInfo` only when all of them are present. Clearing `adData` on rejection would be another option, but it would let a bad bid erase information that an earlier good bid set, and validating one bid should not have that side effect. Leaving the model untouched is easier to explain: it changes here only for a bid that passes. The comment in the blank uuid branch should say so as well, because that branch is where a rejected bid is skipped.

Matching by id needs the same reading. Today a targeting object without `hb_cache_id_local` still calls `ok.p_2.x0` with "Prebid_" and an empty string, and the result is compared with the uuid although no local id exists. With a null value, the call receives "null" instead. Calling it only for an id that is present removes both made-up candidates. The other two ids become null when absent, and null never equals the uuid at that point, because `uuid` is a non-null `String`. For ids that are present, the comparison gets the same strings as before.

The seat loop has a separate gap. `optJSONObject(i)` returns null for an entry that is not an object, and the next statement calls `optJSONArray` on it without a check. For a `seatbid` array such as a null followed by a valid seat, the loop fails with a NullPointerException before it reaches the valid seat. Continuing past the entry matches how a seat without a "bid" array is already treated, so the second seat is examined normally.

For `extraData` and `parseAdData` I convert an absent value back to "" instead of passing null. That is what both receive today for a missing key, so the ordinary missing case stays as it is and only the null case changes. Markup that consists solely of whitespace also becomes "", which loses nothing that could be rendered. I still call `parseAdData` for absent markup, because it may do work that subclasses rely on, and skipping it would be a different decision.

`AdViewHandler2`, `BidderAdViewTracker` and `CacheIdAdapter` extend this class, so the signatures stay as they are and the two readers are private. What these subclasses can notice is that `adData` is no longer filled by a rejected bid, and that cpm, currency and creative id can be null where they were NaN or "". It still has to be checked that none of them reads `adData` after a failed validation or expects an empty creative id.

Tests should pin down the two-bid example above, including that `getAdView` returns the second bid's data. A case where the only bid lacks `hb_bidder` should leave `adData` as it was before the call. Others should cover a missing `origbidcpm` giving a null cpm, a string price such as "1.25" still giving 1.25, a null `crid` leaving `extraData` empty, and a null seat ahead of a valid one. They need to run against Android's own JSON classes, because other versions of org.json may return "" for an explicit null and would hide the original fault.

@@ -26,7 +26,7 @@
             val targeting = prebid?.optJSONObject("targeting")
 
             // With a blank uuid, any bid whose targeting passes validation is taken; if validation
-            // fails, this bid is skipped.
+            // fails, this bid is skipped and leaves adData as it was.
             if (uuid.isBlank()) {
                 if (isValidTargeting(targeting, ext, bidItem)) {
                     return applyBidResult(bidItem)
@@ -34,14 +34,12 @@
                 continue
             }
 
-            // org.json's optString gives "" for a missing key, so localCacheId is null only when
-            // targeting itself is null.
-            val localCacheId = targeting?.optString("hb_cache_id_local")
-            val prebidLocalCacheId = if (targeting != null && localCacheId != null) {
-                ok.p_2.x0("Prebid_", localCacheId)
-            } else null
-            val prebidCacheId = targeting?.optString("hb_cache_id")
-            val hbUuid = targeting?.optString("hb_uuid")
+            // An id that is absent from the targeting is null here and can never equal the uuid,
+            // which is known to be non-blank at this point.
+            val prebidLocalCacheId = targeting?.textOrNull("hb_cache_id_local")
+                ?.let { ok.p_2.x0("Prebid_", it) }
+            val prebidCacheId = targeting?.textOrNull("hb_cache_id")
+            val hbUuid = targeting?.textOrNull("hb_uuid")
 
             // A match on any one of the three ids is enough.
             if (prebidLocalCacheId == uuid ||
@@ -56,13 +54,15 @@
 
     /**
      * Iterates through the seat bids in the prebid response and processes them.
-     * Skips a seat bid without a "bid" array and stops at the first one with a matching bid.
+     * Skips a seat bid that is not a JSON object or has no "bid" array, and stops at the first one
+     * with a matching bid.
      */
     fun processSeatBids(json: JSONObject, uuid: String) {
         val seatBidArray = json.optJSONArray("seatbid") ?: return
 
         for (i in 0 until seatBidArray.length()) {
-            val seatObj = seatBidArray.optJSONObject(i)
+            // An entry that is not a JSON object is skipped, so the seats after it are still read.
+            val seatObj = seatBidArray.optJSONObject(i) ?: continue
             // A seat without a "bid" array is skipped.
             val bidArray = seatObj.optJSONArray("bid") ?: continue
             val result = findMatchingBid(bidArray, uuid)
@@ -92,7 +92,9 @@
 
     /**
      * Validates targeting information to ensure it's sufficient for processing.
-     * Sets the [BidInfo] model from the bid before validating.
+     * The price, the bidder and the cache id must all be present; a JSON `null` counts as absent.
+     * Sets the [BidInfo] model only from a bid that passes, so a rejected bid leaves the model
+     * as it was.
      *
      * @return `true` if the targeting is valid, `false` otherwise.
      */
@@ -102,26 +104,26 @@
         if (targeting == null) return false
 
         return try {
-            // Extract core data for the model
-            val hbPb = targeting.optString("hb_pb")
+            // Validate essential fields
+            val hbPb = targeting.textOrNull("hb_pb")
+            val hbBidder = targeting.textOrNull("hb_bidder")
+            val hbCacheId = targeting.textOrNull("hb_cache_id")
 
-            // adData is assigned before the checks below, so it stays set even when the targeting
-            // is rejected.
+            // Valid only when hb_pb, the bidder and hb_cache_id are all present. This is decided
+            // before adData is assigned, so that getAdView never returns a rejected bid.
+            if (hbPb == null || hbBidder == null || hbCacheId == null) {
+                return false
+            }
+
+            // The remaining fields are optional and stay null when the bid does not carry them.
             adData = BidInfo(
-                bidder = targeting.optString("hb_bidder"),
+                bidder = hbBidder,
                 source = "prebid",
-                cpm = extJsonObj?.optDouble("origbidcpm"),
-                currency = extJsonObj?.optString("origbidcur"),
-                creativeId = bidItem?.optString("crid")
+                cpm = extJsonObj?.finiteDoubleOrNull("origbidcpm"),
+                currency = extJsonObj?.textOrNull("origbidcur"),
+                creativeId = bidItem?.textOrNull("crid")
             )
-
-            // Validate essential fields
-            val hbCacheId = targeting.optString("hb_cache_id")
-
-            // Valid only when hb_pb, the bidder and hb_cache_id are all non-blank.
-            !hbPb.isNullOrBlank() &&
-                    !adData?.bidder.isNullOrBlank() &&
-                    !hbCacheId.isNullOrBlank()
+            true
         } catch (e: Exception) {
             // Any exception is passed to asError and reported as invalid targeting.
             e.asError()
@@ -139,16 +141,37 @@
         bidItem: JSONObject
     ): JSONObject {
 
-        val crid = bidItem.optString("crid")
         // A non-blank crid here makes later processAdView calls return early once adDataType is no
-        // longer UNKNOWN.
-        extraData = crid
+        // longer UNKNOWN, so an absent crid has to be stored as "" and not as the text "null".
+        extraData = bidItem.textOrNull("crid").orEmpty()
 
-        val adm = bidItem.optString("adm")
+        // Absent markup is passed on as "" for the same reason.
+        val adm = bidItem.textOrNull("adm").orEmpty()
         parseAdData(adm)
 
         return bidItem
     }
 
     override fun getAdView(): BidInfo? = adData
+
+    /**
+     * Reads the text of a bid field.
+     * On Android, optString gives the text "null" for an explicit JSON `null`, which would pass a
+     * blank check, so [key] is tested with isNull first.
+     *
+     * @return the unchanged text, or `null` if it is missing, JSON `null` or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the number of a bid field.
+     * optDouble gives NaN for a [key] that is missing or not numeric.
+     *
+     * @return the number, or `null` if there is no finite one.
+     */
+    private fun JSONObject.finiteDoubleOrNull(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
 }
